A dealer can lose edits on the store info screen without noticing. The back arrow and the system back key close it at once, even after the name was changed or a new logo was uploaded. A failed save still shows the success toast and closes the screen. A failed logo upload can wipe the current custom logo. Rotating the device reloads the server values over the dealer's typing and logo choice. Pending edits should survive all of these. Leaving with changes should ask first, and failures should say so and keep the screen open.

Today the screen has one path to the server, the title bar's right button, and several ways to drop the dealer's work before it gets there. The left button calls finish() directly. System back is not overridden, so it behaves the same way. Nothing records what the screen looked like when the store info arrived, so the activity has no idea whether anything was changed.

The save result is handled just as loosely. updateResult receives isSuccess but ignores it. It dismisses the progress dialog, shows "店铺设置成功" and calls finish() even when the presenter reports a failure. The dealer is told the name was saved, the screen closes, and the typed name is gone. That defeats the whole point of the screen.

uploadImgResult ignores isSuccess as well. It copies dataBean.getSh_image_url() into logoUrl, shows the radio and update link, and moves the selection to the custom logo. If the upload failed and the bean carries an empty URL, the dealer's existing custom logo is replaced by nothing but stays selected. The next save then sends an empty URL with flag "0". If the bean is missing, the call crashes.

Recreation is the last hole. onCreate always calls mPresenter.getStoreInfo(), and showStoreInfo overwrites the name field, logoUrl and the selection with server values. The EditText restores its own text, but the server name arrives afterwards and replaces it. logoUrl and isSelectDefault are plain fields, so an uploaded but unsaved logo disappears on rotation.

I treat all of this as one feature: the dealer's unsaved edits are never dropped silently. The first piece is a baseline. At the end of showStoreInfo I record originalName from the EditText after setText, trimmed. Reading it back from the view rather than from storeInfoBean.getName() means a null name becomes "" with no special case. It also means that if the layout caps the length, the baseline matches what is actually displayed, so the screen never reports a change the dealer did not make. I also record originalLogoUrl and originalSelectDefault, which is what switchDefaultLogo(TextUtils.isEmpty(logoUrl)) just chose, and set isInfoLoaded.

hasUnsavedChanges compares the current state with that baseline the same way rightClick builds its request. The name is trimmed before comparing, so typing a trailing space is not a change. The selection counts if it differs. The custom URL only counts while the custom option is selected, because with the default selected rightClick sends defaultLogoUrl and logoUrl is irrelevant. Before isInfoLoaded the answer is always false, so the dealer can leave while the info is still loading.

For leaving, I considered putting a dialog only in leftClick. That would leave system back unguarded, so both paths go through one helper, confirmLeave. With no changes it finishes exactly as leftClick does today. With changes it shows a platform AlertDialog: "取消" keeps the dealer on the screen and "离开" finishes. onBackPressed uses the helper only when there are changes and otherwise calls super, so the base activity's own back handling still runs in the ordinary case. I use android.app.AlertDialog rather than a support dialog because it needs nothing beyond the platform, and the texts stay in Chinese like the file's toasts.

The save failure is the simplest piece. updateResult always dismisses the progress dialog. On failure it shows "店铺设置失败，请重试" and returns, so the screen and its edits remain and the right button can be pressed again. Success keeps today's toast and finish(). I also correct the method's comment and the class header, which both say the screen closes unconditionally.

A failed upload shows the toast the file already uses for a failed compression, "图片上传失败". It then returns before touching logoUrl or the views. I treat a missing bean or an empty URL the same as isSuccess false, since either would otherwise leave the custom option pointing at nothing. The previous custom logo and the previous selection stay as they were.

For recreation, onSaveInstanceState writes the raw name text, logoUrl and isSelectDefault under three keys, but only once the info has loaded. Before that the fields hold nothing worth keeping. If an earlier instance's edits are still waiting to be applied, they are passed on so a second rotation during loading does not lose them. onCreate copies just those three keys into a small Bundle. I avoid keeping the whole saved state, because putAll of it would overwrite the view hierarchy state that super has just written.

Those restored edits are applied in restoreEdits, which runs at the end of showStoreInfo once the fresh server values and the baseline are in place. Applying them there means the server still sets the baseline, so a name the dealer restored is correctly seen as unsaved. The name is set and the cursor placed at the end of whatever text the EditText actually holds, which avoids an index error if the field truncates. A saved non-empty logo URL different from the server's replaces it, with the same glide call and placeholder that uploadImgResult uses, and the radio and update link become visible. The saved selection is re-applied, but custom is only allowed when logoUrl is non-empty. Otherwise rightClick could send an empty URL with "0".

Example one: the server returns name "小店铺", logo "" and default_logo "d.png". The dealer types "新店铺" and presses the back arrow. Today finish() runs and the name is lost. With the change, hasUnsavedChanges sees "新店铺" differ from "小店铺" and the dialog appears. If the dealer instead saves and the presenter reports false, today the screen shows "店铺设置成功" and closes. With the change it shows "店铺设置失败，请重试" and stays on "新店铺".

Example two: same server data, and the dealer uploads an image that comes back as "u.png". uploadImgResult moves the selection to custom, so isSelectDefault becomes false against an originalSelectDefault of true, and back now asks first. If the device rotates, today the new instance shows logo "" with the default selected, and "u.png" is gone. With the change, the saved state carries "u.png" and false, and restoreEdits brings both back on top of the reloaded info.

One limitation remains. An upload that finishes before showStoreInfo on a recreated screen is still overwritten by the server's logo, and I leave that alone. Tests should cover these cases. Back with no changes finishes without a dialog, and back after a name or logo change shows it. A failed updateResult keeps the activity open with the failure toast. uploadImgResult with false or an empty URL keeps the old logoUrl and selection. A recreated activity with saved edits shows them after the info loads, and custom is never selected without a URL.

@@ -5,10 +5,13 @@
  * custom image goes from onViewClicked to the picker. onActivityResult then compresses the first
  * chosen file off the main thread and hands it to the presenter, and uploadImgResult stores the
  * new URL. The title bar's right button saves the name with the URL that isSelectDefault points
- * to, and updateResult closes the screen.
+ * to, and updateResult closes the screen once the save succeeds. Leaving with unsaved changes
+ * asks for confirmation first, and pending edits survive the activity being recreated.
  */
 package com.meldevio.app.modules.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -87,17 +90,40 @@
      */
     private boolean isSelectDefault = true;
     /**
-     * The custom logo URL, set from the server in showStoreInfo or from an upload in
-     * uploadImgResult. An empty value means there is no custom logo yet.
+     * The custom logo URL, set from the server in showStoreInfo, from an upload in
+     * uploadImgResult or from edits restored after recreation. An empty value means there is no
+     * custom logo yet.
      */
     private String logoUrl;
     private String defaultLogoUrl;
+
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_LOGO_URL = "state_logo_url";
+    private static final String STATE_SELECT_DEFAULT = "state_select_default";
+    /**
+     * Edits kept from before the activity was recreated. They are applied on top of the server's
+     * values once showStoreInfo runs, then cleared.
+     */
+    private Bundle restoredEdits;
+    /** The name, custom logo and selection as they were first shown from the server. */
+    private String originalName;
+    private String originalLogoUrl;
+    private boolean originalSelectDefault = true;
+    /** False until showStoreInfo has run, so nothing counts as changed before that. */
+    private boolean isInfoLoaded = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dealer_store_info);
         ButterKnife.bind(this);
+        // Only this screen's own keys are kept, so the saved view state is never copied back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_DEFAULT)) {
+            restoredEdits = new Bundle();
+            restoredEdits.putString(STATE_NAME, savedInstanceState.getString(STATE_NAME));
+            restoredEdits.putString(STATE_LOGO_URL, savedInstanceState.getString(STATE_LOGO_URL));
+            restoredEdits.putBoolean(STATE_SELECT_DEFAULT, savedInstanceState.getBoolean(STATE_SELECT_DEFAULT, true));
+        }
         ImmersionBar.with(this).statusBarDarkFont(true).fitsSystemWindows(true).init();
 
         // Set before any pick: the camera is offered, and the image is cropped to an 800 by 800
@@ -114,7 +140,7 @@
         dealerStoreInfoTitlebar.setOnViewClick(new TitlebarView.onViewClick() {
             @Override
             public void leftClick() {
-                finish();
+                confirmLeave();
             }
 
             @Override
@@ -174,10 +200,60 @@
         dealerStoreInfoRadio.setVisibility(TextUtils.isEmpty(logoUrl) ? View.GONE : View.VISIBLE);
         switchDefaultLogo(TextUtils.isEmpty(logoUrl));
         dealerStoreInfoLogoUpdate.setVisibility(TextUtils.isEmpty(logoUrl) ? View.GONE : View.VISIBLE);
+
+        // The baseline is read back from the views, so a null name counts as "" and a name the
+        // field shortens is compared as shown.
+        originalName = dealerStoreInfoName.getText().toString().trim();
+        originalLogoUrl = logoUrl;
+        originalSelectDefault = isSelectDefault;
+        isInfoLoaded = true;
+        restoreEdits();
+    }
+
+    /**
+     * Re-applies edits saved before recreation over the server's values. The custom logo can only
+     * stay selected when there is a custom URL to send.
+     */
+    private void restoreEdits() {
+        if (restoredEdits == null) return;
+        Bundle edits = restoredEdits;
+        restoredEdits = null;
+
+        String name = edits.getString(STATE_NAME);
+        if (name != null) {
+            dealerStoreInfoName.setText(name);
+            dealerStoreInfoName.setSelection(dealerStoreInfoName.getText().length());
+        }
+
+        String savedLogoUrl = edits.getString(STATE_LOGO_URL);
+        if (!TextUtils.isEmpty(savedLogoUrl) && !savedLogoUrl.equals(logoUrl)) {
+            logoUrl = savedLogoUrl;
+            ViewTransformUtil.glideImageView(mContext, logoUrl, dealerStoreInfoLogo, new Transformation[]{new CenterCrop(), new RoundedCornersTransformation(ScreenUtils.dp2px(7), 0)}, R.mipmap.defaults);
+            dealerStoreInfoRadio.setVisibility(View.VISIBLE);
+            dealerStoreInfoLogoUpdate.setVisibility(View.VISIBLE);
+        }
+        switchDefaultLogo(edits.getBoolean(STATE_SELECT_DEFAULT, true) || TextUtils.isEmpty(logoUrl));
+    }
+
+    /**
+     * Compares the screen with what showStoreInfo first displayed, the same way rightClick builds
+     * its request: the name is trimmed, and the custom URL only matters while it is selected.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!isInfoLoaded) return false;
+        String nameStr = dealerStoreInfoName.getText().toString().trim();
+        if (!nameStr.equals(originalName)) return true;
+        if (isSelectDefault != originalSelectDefault) return true;
+        return !isSelectDefault && !TextUtils.equals(logoUrl, originalLogoUrl);
     }
 
     @Override
     public void uploadImgResult(boolean isSuccess, UploadImgBean.DataBean dataBean) {
+        // A failed upload keeps the previous custom logo and the current selection.
+        if (!isSuccess || dataBean == null || TextUtils.isEmpty(dataBean.getSh_image_url())) {
+            ToastUtil.showToast("图片上传失败");
+            return;
+        }
         // The uploaded image becomes the custom logo, so its radio and update link become visible
         // and the selection moves to it.
         logoUrl = dataBean.getSh_image_url();
@@ -189,8 +265,13 @@
 
     @Override
     public void updateResult(boolean isSuccess) {
-        // Dismisses the dialog, shows a toast and closes the screen.
+        // Always dismisses the dialog. A failed save keeps the screen and its edits open so the
+        // dealer can retry; a successful one shows a toast and closes the screen.
         dismissProgres();
+        if (!isSuccess) {
+            ToastUtil.showToast("店铺设置失败，请重试");
+            return;
+        }
         ToastUtil.showToast("店铺设置成功");
         finish();
     }
@@ -232,6 +313,49 @@
             dealerStoreInfoRadio.setImageResource(R.mipmap.dealer_bench_radio);
             dealerStoreInfoDefaultRadio.setImageResource(R.mipmap.dealer_bench_radio_default);
         }
+    }
+
+    /**
+     * Finishes at once when nothing has changed. Otherwise the dealer confirms before the unsaved
+     * name or logo choice is dropped.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("店铺信息尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isInfoLoaded) {
+            // Nothing has been shown yet, so pass on any edits an earlier instance left unapplied.
+            if (restoredEdits != null) outState.putAll(restoredEdits);
+            return;
+        }
+        outState.putString(STATE_NAME, dealerStoreInfoName.getText().toString());
+        outState.putString(STATE_LOGO_URL, logoUrl);
+        outState.putBoolean(STATE_SELECT_DEFAULT, isSelectDefault);
     }
 
     @Override
